Tapping a comment row or its action button does not reliably tell the screen which comment was tapped. The position handed to the listener is the row's place in the list view rather than its index among the adapter's comments, so any header view shifts it by one. A tap that lands while a row is being removed passes a position of -1. The screen can then act on the wrong comment or crash. Taps should report the comment's real index and the matching entry, and taps on rows that are gone or are not comments should be ignored.

Both click listeners in the CONTENT branch of convert report `item` and `helper.getAdapterPosition()` to the IAdapter. The tap on tv_delete goes to onItemCheckClickListener and the tap on ll_all goes to onItemDeleteClickListener with a null third argument. The item is the bean captured when the row was bound. The position is read when the tap happens.

The position comes from the RecyclerView's view holder, so it counts rows in the view, not entries in the list the adapter holds. In the quick adapter base class, header views are rows of their own that sit in front of the data. With one header, the first comment is at adapter position 1 but at index 0 in getData(). Whoever receives the position, most likely the comment screen that builds this adapter with itself as the IAdapter, will probably index its own data list with it, for instance to remove a deleted comment or open its detail. With a header present, that index points one entry too far. On the last comment it points past the end.

The second problem is the -1 case. getAdapterPosition returns -1, RecyclerView's NO_POSITION, when the holder is no longer tied to a row. That happens when the row has just been removed and a second tap arrives during the removal animation, or when a data change is still pending layout. The current listeners pass that -1 straight through. Any list lookup with it on the receiving side throws.

There is a smaller mismatch on the item side as well. The bean in the closure is whatever convert last bound. The class comment claims the item and position are read at tap time, but only the position is. If the list has changed and the holder has not been rebound yet, the captured bean and the fresh position can disagree. The pair only makes sense if both come from the same moment.

I want one small private helper that turns the holder's current adapter position into a data index. It subtracts getHeaderLayoutCount() and returns -1 in several cases: the adapter position is already negative, the result falls outside getData(), or the entry at that index is not a CONTENT item. Both listeners then call it, return early on -1, and report `getData().get(position)` together with that same index. That way the bean and the index always describe the same entry at the moment of the tap.

I check the raw adapter position before subtracting. Otherwise a -1 with zero headers and a -1 with one header would go through different arithmetic. In practice both come out negative, but checking the raw value states the intent plainly. The upper bound against getData().size() guards against taps on rows behind the data, such as a load-more or footer view the base class may append. The item-type check covers the FOOT entry, which lives inside the data list. Its layout has no tv_delete or ll_all, so it should never be reported as a comment, but the check keeps the helper honest if a layout changes.

A sentinel of -1 is simpler than adding a RecyclerView import just for NO_POSITION. The file has no such import today, and which support package it would come from is a detail I would rather not tie this adapter to. The helper's own contract is simply a valid index or -1, and the listeners test `position < 0`.

I considered two alternatives. One is to keep passing the adapter position and let the screen subtract the header count. That spreads knowledge of the base class's row layout into every IAdapter implementation, and it does nothing about the -1 case. The other is to use helper.getLayoutPosition(). That has the same header offset, and it reports positions that may already be out of date relative to the data. Resolving everything in the adapter, which owns both the header count and the data list, is the cleaner place.

Two examples make the difference concrete. Take one header view and two comments. A tap on ll_all of the first comment today calls onItemDeleteClickListener(firstBean, 1, null). Afterwards it calls onItemDeleteClickListener(getData().get(0), 0, null), which is the first bean and its real index. Now take no header and a comment whose row is mid-removal. A second tap on tv_delete today calls onItemCheckClickListener(bean, -1). Afterwards the helper sees an adapter position of -1, returns -1, and the listener returns without calling the IAdapter at all.

For callers without a header, which is probably how the comment screen is set up now, the reported index is the same number as before for every live row. Their behaviour only changes in the cases that are broken today. The constructor and the IAdapter calls keep their signatures, so the existing construction with the activity as both context and listener compiles unchanged. The picture grid's click handler passes the tapped picture index and the bound item's list to StateBarUtils.openLargeIamge2. That is a position inside the grid, not a row position, so it stays as it is.

The comments have to follow. The class header says the item and position are read at tap time. It should now say that the item is looked up by its data index at tap time and that taps on rows no longer in the list are dropped. The comment above the two listeners keeps its description of which view goes to which callback, plus a sentence on the index and the ignored taps. The new helper gets its own short comment explaining the subtraction and the -1 contract.

A test should pin down four things. With a header added, a tap on the first comment's ll_all reports index 0 and the first bean. A holder whose adapter position is -1 produces no IAdapter call for either view. After removing an entry without rebinding, a tap reports the bean that now sits at the resolved index, not the stale captured one. A position that resolves onto the FOOT entry, or beyond the data, is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries plus a footer row, choosing the layout by each item's type. A comment row
  * shows the goods name, attribute, optional date, star rating, text, an optional picture grid and
- * the goods thumbnail. Taps are reported through IAdapter with the item and its position read at
- * tap time.
+ * the goods thumbnail. Taps are reported through IAdapter with the entry's index in getData()
+ * (header rows are not counted) and the entry found at that index, both read at tap time. Taps on
+ * rows that are no longer bound to a comment entry are ignored.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -91,17 +92,27 @@
 
 
                 // A tap on tv_delete goes to onItemCheckClickListener, while a tap on ll_all goes
-                // to onItemDeleteClickListener with a null third argument.
+                // to onItemDeleteClickListener with a null third argument. Both report the index
+                // in getData() and the entry currently at that index; a tap on a row that has
+                // been removed or does not resolve to a comment entry is dropped.
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+                        int position = getDataPosition(helper);
+                        if (position < 0) {
+                            return;
+                        }
+                        iAdapter.onItemCheckClickListener(getData().get(position), position);
                     }
                 });
                 helper.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iAdapter.onItemDeleteClickListener(item, helper.getAdapterPosition(), null);
+                        int position = getDataPosition(helper);
+                        if (position < 0) {
+                            return;
+                        }
+                        iAdapter.onItemDeleteClickListener(getData().get(position), position, null);
                     }
                 });
 
@@ -118,4 +129,24 @@
         }
     }
 
+    /**
+     * Turns the holder's current adapter position into an index into getData() by leaving out
+     * the header rows. Returns -1 when the holder is not bound to a row any more, when the index
+     * falls outside the data, or when the entry there is not a comment.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        if (getData().get(position).getItemType() != MyCommentBean.CONTENT) {
+            return -1;
+        }
+        return position;
+    }
+
 }
